GET /v1/assets always returns every asset of the tenant, so a client that wants one custodian's equipment, or the details behind one scanned number, has to download the whole register and search it itself.

Let the list take two optional, combinable query parameters: custodianId for one custodian, and q for text found in the inventory number or name, ignoring case. Also offer GET /v1/assets/{inventoryNumber} for a single asset in the same shape as a list row, with 404 when the number is unknown. Both are for users and devices alike. A request without parameters must answer exactly as it does today.

The list handler takes no arguments. Inside the tenant block it calls assets.list(c) and maps every element to a small map of inventory number, name and custodian id, all strings. A client has no way to ask for less, and extra query parameters have nowhere to land. The handler admits the DEVICE role as well as USER, so a handheld scanner that needs one line of the register receives all of it.

Two different questions hide behind that one endpoint. The first is a narrowing question: what does this person hold, or which items have this word in them. An empty answer is perfectly good there. The second is an identity question: what is the item with this number. Nothing found is then a failure worth its own status. I want filters for the first and a separate address for the second, because folding both into the list would force clients to tell an empty array from a missing asset by themselves.

For the filters I stay with what the controller already holds. The list elements expose inventoryNumber, name and custodianId, which is everything the two conditions need. Pushing the conditions down into the service would probably save database work on a large register, but it means a new service contract, and the response is the part clients feel. The cost is plain: the full read still happens on the server for each filtered call and for each lookup. If that ever matters, the HTTP contract can stay as it is while the work moves down.

The custodian filter arrives as a string and goes through UUID.fromString, the convention the file header describes, so a malformed value ends as a 400 through ApiErrorHandler and not as an empty list. I parse it before calling assets.list, so a bad id fails without reading anything. An empty custodianId is also malformed by this rule, and I think that is right: a client that sends the parameter with nothing in it most likely has a bug, and quietly returning the whole tenant would hide it. Comparing parsed values also means that an id typed in upper case matches.

The text filter is more forgiving, since it probably comes from a search box. I trim it and treat a blank value as no filter. Matching is by substring and ignores case, over both the inventory number and the name. When both parameters are present an asset has to satisfy both, which is what somebody looking for a scanner among one person's equipment expects.

Take a register with A1 named Laptop held by custodian U1 and B2 named Scanner held by U2, where U1 and U2 stand for real UUIDs. Today a request with custodianId set to U1 gives both rows, because the handler never looks at it. With the filter it gives only A1. A q of "lap" with spaces around it also gives A1, q of "scan" alone gives B2, and q of "scan" together with U1 gives an empty list. With no parameters both rows come back in the order the service returns them, as now, since filtering does not reorder.

The single lookup compares the inventory number exactly, unlike q. A number identifies an item, and a guess that ignores case could return the wrong one if two numbers differ only by case. So on the same register A1 answers with the Laptop row, while a1 answers 404 with a reason that repeats the number asked for. A number containing a slash does not fit into one path segment, but it can still be reached through q.

The new path variable sits next to the literal /audit mapping, which is a POST, so auditing is unaffected. A GET on that same address, which has no handler of its own, will now be read as a lookup of an asset numbered "audit" and normally end in 404. I accept that; reserving the word would be more surprising than useful.

List rows and the single asset should not drift apart, so both go through one private helper that builds the map. I pass it the three values and not the asset itself, which avoids importing a domain type this controller has no other need to name. The foreign entries of an audit are deliberately a different, shorter map and stay out of it. The list parameters default to null, so Kotlin code calling list() directly still compiles. The header and the class comment describe the endpoints and their error statuses, so both have to mention the filters and the 404.

Tests should pin the unfiltered response first, row for row, since existing clients depend on it. Then come each filter alone, both together, a blank q, a malformed and an empty custodianId giving 400, and a custodian with no assets giving an empty array with success. For the lookup, a known number, an unknown one and a case mismatch are enough. It is also worth checking that a DEVICE caller can reach both.

@@ -3,7 +3,8 @@
  * and delegating to AssetService. Custodian ids arrive as strings and are parsed with
  * UUID.fromString, so a malformed id throws IllegalArgumentException, which ApiErrorHandler
  * answers with 400. DomainResult.Err from register or transfer becomes a 409 whose reason is the
- * error's text, and ApiErrorHandler copies it into the message field.
+ * error's text, and ApiErrorHandler copies it into the message field. The list can be narrowed by
+ * custodian and by text; a lookup by an inventory number that no asset has becomes a 404.
  */
 package ru.ixlevia.server.app.api
 
@@ -15,6 +16,7 @@
 import org.springframework.web.bind.annotation.PostMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 import org.springframework.web.server.ResponseStatusException
 import ru.ixlevia.domain.DomainResult
@@ -22,7 +24,8 @@
 import ru.ixlevia.server.assets.AssetService
 
 // ── Оборудование ───────────────────────────────────────────────────────────
-// Регистрация, перечень, передача другому ответственному и инвентаризация.
+// Регистрация, перечень с отбором, карточка по инвентарному номеру, передача другому
+// ответственному и инвентаризация. Неизвестный номер в карточке — это 404.
 // Доменные отказы (DomainResult.Err) отдаются клиенту как 409.
 @RestController
 @RequestMapping("/v1/assets")
@@ -43,13 +46,28 @@
         }
     }
 
+    /**
+     * Both filters are optional and combine: custodianId keeps one custodian's assets, q keeps
+     * those whose inventory number or name contains the text, ignoring case. A blank q filters
+     * nothing.
+     */
     @GetMapping
     @PreAuthorize("hasAnyRole('USER', 'DEVICE')")
-    fun list(): List<Map<String, String>> = scope.inTenant { c, _ ->
-        assets.list(c).map {
-            // The custodian UUID is turned into a string, so every value in each map is a String.
-            mapOf("inventoryNumber" to it.inventoryNumber, "name" to it.name, "custodianId" to it.custodianId.toString())
-        }
+    fun list(
+        @RequestParam(required = false) custodianId: String? = null,
+        @RequestParam(required = false) q: String? = null,
+    ): List<Map<String, String>> = scope.inTenant { c, _ ->
+        // Parsed before the assets are read, so a malformed id fails first.
+        val custodian = custodianId?.let { UUID.fromString(it) }
+        val text = q?.trim()?.takeIf { it.isNotEmpty() }
+        assets.list(c)
+            .filter { custodian == null || it.custodianId == custodian }
+            .filter {
+                text == null ||
+                    it.inventoryNumber.contains(text, ignoreCase = true) ||
+                    it.name.contains(text, ignoreCase = true)
+            }
+            .map { row(it.inventoryNumber, it.name, it.custodianId) }
     }
 
     /**
@@ -66,6 +84,18 @@
             is DomainResult.Ok -> mapOf("custodianId" to r.value.custodianId.toString())
             is DomainResult.Err -> throw ResponseStatusException(HttpStatus.CONFLICT, r.error.toString())
         }
+    }
+
+    /**
+     * One asset by its exact inventory number, in the same shape as a list row; a number that no
+     * asset has is answered with 404.
+     */
+    @GetMapping("/{inventoryNumber}")
+    @PreAuthorize("hasAnyRole('USER', 'DEVICE')")
+    fun find(@PathVariable inventoryNumber: String): Map<String, String> = scope.inTenant { c, _ ->
+        val asset = assets.list(c).firstOrNull { it.inventoryNumber == inventoryNumber }
+            ?: throw ResponseStatusException(HttpStatus.NOT_FOUND, "Unknown inventory number: $inventoryNumber")
+        row(asset.inventoryNumber, asset.name, asset.custodianId)
     }
 
     /**
@@ -86,4 +116,9 @@
             "clean" to result.isClean,
         )
     }
+
+    // The shape shared by list and find. The custodian UUID is turned into a string, so every
+    // value in the map is a String.
+    private fun row(inventoryNumber: String, name: String, custodianId: UUID): Map<String, String> =
+        mapOf("inventoryNumber" to inventoryNumber, "name" to name, "custodianId" to custodianId.toString())
 }
